The header on the smart hardware page only ever shows the first ad that the server returns. Any further ads are dropped, and an empty first item hides the usable ads behind it. When several ads come back, the header should show all non-empty ones in turn, in the order received, for about five seconds each, starting over after the last. It should only move on while the page is in the foreground and the header is on screen. A tap must open and report the ad the user pressed. A single ad should behave as it does now.

The ad response is cast to a BaseListBean<AdBean>, so its data is a list, but onNetSuccess only ever reads adData.data[0]. It stores that item in mAdBean, loads its image into iv_course and installs a click listener that opens its link. The comment above the condition says so directly: later items are not used. Whatever else the server returns for this position never reaches the user.

The same condition has a second consequence. It requires adData.data[0] itself to be non-empty, so one empty item at the front is enough to skip the whole block, even if a good ad stands at position 1. Both problems have the same cause, namely that the code treats a list as if it were one value. I therefore want to keep the usable items as a list and derive the displayed ad from that list.

Take a response with three non-empty ads A, B and C. Under the present lines mAdBean becomes A and stays A for as long as the page lives. Under the new lines adList holds A, B and C, and showAd(0) displays A first. With the header on screen and untouched, B replaces A after about 5000 milliseconds, and C follows after another 5000. The next index is then (2 + 1) % 3, which is 0, so A returns.

Now take a response whose first item is empty and whose second item is B. Today the third part of the condition is false, so neither the image nor the click listener is set. With the new lines filterTo leaves the empty item out, adList holds only B, and B is shown at index 0. No timer starts, because startAdRotation requires adList.size to be greater than 1. That same check keeps the single-ad case as it is today: one image, one link, no movement.

I rotate the image inside the existing iv_course instead of bringing in a paging view. The header has one ImageView for the ad, the click handling is bound to it, and postBuryCall recognises ad clicks by R.id.iv_course. A pager would mean a new layout and new view ids, and the tracking would have to learn about them. Swapping the content of the same view leaves all of that in place and confines the feature to this activity.

mAdBean remains the single record of which ad is on show. The click listener reads it at the moment of the tap, and postBuryCall reads its id for the category. Because showAd updates mAdBean together with the image, the link and the reported id follow the rotation without further work. Only the comment in postBuryCall needs to say that the id belongs to the ad on show, since there may now be several.

The timer must not run while the user is elsewhere. I start it in onResume and stop it in onPause, and I keep isPageResumed so that an answer arriving while the page is paused shows its first ad without starting the rotation. The next onResume then starts it. This also covers the end of the page's life: an activity that has been resumed passes through onPause before it is destroyed, so no pending callback keeps it alive. An activity that never reached onResume never starts the timer.

The page can also be in the foreground while the header is scrolled away. Advancing in that state would use up ads that nobody sees. rotateAd therefore checks iv_course.isShown, which is false when the view is detached from the window's view tree or one of its ancestors is hidden. In that case it keeps the current ad and only schedules the next check. When the user scrolls back, the ad that was there before is still there, and it changes at the next check that finds the image shown.

A tap needs particular care. The listener reads mAdBean when the click fires, so a rotation between finger down and finger up would open B although the user pressed A. Checking isPressed in the timer callback would nearly solve this, but Android delays the pressed state inside scrolling containers, which leaves a short gap. I stop the timer on ACTION_DOWN and restart it on ACTION_UP or ACTION_CANCEL, so a touch always gives the displayed ad a fresh full interval. The touch listener returns false, so the normal click handling still receives the event.

Now that the listeners no longer depend on a particular response, I bind them once in initView, right after iv_course is looked up. Until an ad arrives the header is not part of the list, so an early listener has nothing to react to. The body of the click listener moves over as it is: the same event code 260415 and the same two checks before the link opens.

I also want onNetSuccess to be safe if it is delivered more than once for the same request. Probably that does not happen with the arguments used here, but I do not want to rely on it. If adList were cleared while a callback was still pending, rotateAd could compute a remainder with a size of 0 and throw an ArithmeticException. Calling stopAdRotation before the list is cleared rules that out, and showAd(0) then starts again from the first ad of the new list.

For scheduling I use a Handler on the main looper rather than postDelayed on iv_course. The image view is not attached to a window before the first ad is shown, nor while the header is scrolled off, and the handling of posted callbacks on a detached view differs between Android versions. A handler owned by the activity behaves the same in every state. startAdRotation always removes the pending callback first, so repeated calls never leave two timers running.

What I have not settled from the code is how the images look when they change. If the ads have different proportions, the header height may change with them, depending on the layout. Whether ImageLoader keeps the old picture until the new one is ready also still has to be checked on a device. An ad that is non-empty but has no image is still accepted, exactly as the first ad is today. The page is opened by class alone from the schedule fragment and the home icons, and nothing here asks those callers for more.

A test should pin down the order and the wrap with three ads: after four intervals on screen the second ad is showing. It should cover an empty item at the front, a single ad with no callback scheduled, and a response that arrives while the page is paused. It should also hold a finger on the image for longer than 5000 milliseconds, and then verify that the opened link and the reported category both belong to the ad that was pressed.

@@ -2,14 +2,18 @@
  * Lists the Bluetooth devices the user can set up, together with an optional advertisement header.
  * With the isWeighScalesPage extra it lists three scales; without it, it lists eight devices. The
  * same hardwareList feeds the adapter and receives every activity result. An ad request started in
- * initView fills the header image and attaches the header only when an ad is returned. Data
+ * initView fills the header image and attaches the header only when an ad is returned. When several
+ * ads are returned, the header shows them in turn while the page is in the foreground. Data
  * updates either close the page or refresh the adapter.
  */
 package com.privilor.hxs.activity.hardware
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.landario.hj.enjoy.R
@@ -49,6 +53,11 @@
     private val hardwareList = ArrayList<Hardware>()
     private lateinit var adapter: BLEHardwareAdapter
 
+    companion object {
+        /** How long one ad stays in the header before the next one replaces it, in milliseconds. */
+        private const val AD_ROTATE_INTERVAL = 5000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The scale page shows the three scale entries in this order; the full list puts the run
         // shoe first and the other devices after the scales.
@@ -70,6 +79,7 @@
         // onNetSuccess.
         headerView = HardwareHeader(this)
         iv_course = headerView.findViewById(R.id.iv_course)
+        bindAdImage()
         setDefaleBarAndTitletext("智能设备")
         EventTracker.newEvent().setEventCode("150401").send()
         setBarRightTv("帮助", HelpClickListener.instance)
@@ -80,6 +90,22 @@
     }
 
     /**
+     * The ads rotate only while the page is in the foreground. The ad that was on show when the
+     * page was left is still there on return and gets a full interval again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        startAdRotation()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        stopAdRotation()
+        super.onPause()
+    }
+
+    /**
      * CLOSE_SCALE_PAGE finishes the page only while the activity is still valid; any other action
      * refreshes the adapter. Both cases still go on to super.
      */
@@ -105,6 +131,30 @@
     override fun getLayoutId(): Int = R.layout.activity_ble_hardware
 
     /**
+     * Binds the listeners of the ad image once. The click reads mAdBean when the user taps, and
+     * opens the link only when the ad and its link are non-empty.
+     */
+    private fun bindAdImage(){
+        iv_course.setOnClickListener{
+            EventTracker.newEvent().setEventCode("260415").send()
+            if (ValidationUtils.isNotEmpty(mAdBean)){
+                if (ValidationUtils.isNotEmpty(mAdBean?.link)){
+                    TbsWebViewActivity.startDrWebView(this, mAdBean?.link)
+                }
+            }
+        }
+        // The ad must not change under the finger, so that a tap opens the ad that was pressed.
+        iv_course.setOnTouchListener { _, event ->
+            when (event.actionMasked){
+                MotionEvent.ACTION_DOWN -> stopAdRotation()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAdRotation()
+            }
+            // The event is not consumed, so the click listener still works.
+            false
+        }
+    }
+
+    /**
      * Opens the FAQ page through the clicked view's context; it has no state, so one shared
      * instance serves all clicks.
      */
@@ -121,31 +171,31 @@
     private var requestAd: Observable<*>? = null
     private lateinit var headerView : HardwareHeader
     private lateinit var iv_course: ImageView
+    // The ad on show; the click listener and postBuryCall read it.
     private var mAdBean: AdBean? = null
+    // All non-empty ads of the response, and the position of mAdBean among them.
+    private val adList = ArrayList<AdBean>()
+    private var adIndex = 0
+    private var isPageResumed = false
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val rotateAdTask = Runnable { rotateAd() }
+
     /**
      * Handles only the ad request; any other response is ignored.
      */
     override fun onNetSuccess(observable: Observable<*>, result: Any) {
         if (requestAd == observable){
             val adData = result as BaseListBean<AdBean>
-            // An ad is shown only when the response, its list and the first item are all
-            // non-empty; later items are not used.
-            if (ValidationUtils.isNotEmpty(adData)
-                    && ValidationUtils.isNotEmpty(adData.data)
-                    && ValidationUtils.isNotEmpty(adData.data[0])){
-                mAdBean = adData.data[0]
-                ImageLoader.loadImage(mAdBean?.image, iv_course)
+            // Empty items are left out and the others keep the order of the response. An ad is
+            // shown only when at least one item remains.
+            stopAdRotation()
+            adList.clear()
+            if (ValidationUtils.isNotEmpty(adData) && ValidationUtils.isNotEmpty(adData.data)){
+                adData.data.filterTo(adList) { ValidationUtils.isNotEmpty(it) }
+            }
+            if (adList.isNotEmpty()){
+                showAd(0)
                 iv_course.visibility = View.VISIBLE
-                // The click reads mAdBean when the user taps, and opens the link only when the ad
-                // and its link are non-empty.
-                iv_course.setOnClickListener{
-                    EventTracker.newEvent().setEventCode("260415").send()
-                    if (ValidationUtils.isNotEmpty(mAdBean)){
-                        if (ValidationUtils.isNotEmpty(mAdBean?.link)){
-                            TbsWebViewActivity.startDrWebView(this, mAdBean?.link)
-                        }
-                    }
-                }
                 // Scrolling to position 0 after attaching the header brings the new header into
                 // view.
                 adapter.setHeaderView(headerView)
@@ -166,6 +216,43 @@
         http(requestAd, this, false, false)
     }
 
+    /**
+     * Puts the ad at the given position of adList into the header and starts its interval.
+     */
+    private fun showAd(index: Int){
+        adIndex = index
+        mAdBean = adList[index]
+        ImageLoader.loadImage(mAdBean?.image, iv_course)
+        startAdRotation()
+    }
+
+    /**
+     * Moves on to the next ad, and from the last one back to the first. While the header is
+     * scrolled off the screen the current ad stays, so that no ad passes unseen.
+     */
+    private fun rotateAd(){
+        if (iv_course.isShown){
+            showAd((adIndex + 1) % adList.size)
+        }else{
+            startAdRotation()
+        }
+    }
+
+    /**
+     * Starts a full interval for the ad on show and replaces any interval still running. With
+     * fewer than two ads, or while the page is in the background, nothing is scheduled.
+     */
+    private fun startAdRotation(){
+        stopAdRotation()
+        if (isPageResumed && adList.size > 1){
+            adHandler.postDelayed(rotateAdTask, AD_ROTATE_INTERVAL)
+        }
+    }
+
+    private fun stopAdRotation(){
+        adHandler.removeCallbacks(rotateAdTask)
+    }
+
     override fun back() {
         // The back event is sent after super has handled the back action.
         super.back()
@@ -180,7 +267,8 @@
     override fun postBuryCall(actionType: Int, value: ValueBox<ArrayList<View>>?, buryData: BuryData?): BuryData? {
         if (buryData?.viewId != null){
             when (buryData.viewId){
-                // Clicks on the ad image get the ad's id as category, or "" when no ad has loaded.
+                // Clicks on the ad image get the id of the ad on show as category, or "" when no
+                // ad has loaded.
                 R.id.iv_course->{
                     buryData.category = if (mAdBean == null) "" else mAdBean?.id
                 }
